On the exercise list, every tap opens the set-count screen straight away. If the user taps twice before the first screen appears, two set-count screens stack up. The user confirms one, then lands on a second one for a different exercise after the pick was already made. It is also unclear which exercise ends up back in the training.

The list should accept only one pick at a time. Once an exercise is tapped, further taps should do nothing until the set-count screen answers, either with a confirmed exercise or with back. After back, picking again must work as before.

The list screen has a single job: show every exercise from the database and hand one back, with its set count, to whoever opened it. `onItemClick` looks up the exercise at the tapped adapter position. It puts it in an intent under the `UserExercises` key and calls `startActivityForResult` with `WorkoutUtils.SET_COUNT_CODE`. Nothing in that method remembers that a set-count screen is already on its way. Each call launches another `Activity_totalSetm`, regardless of what the previous tap did.

On a real device, the time between a tap and the new screen covering the list is long enough for a second tap to land. This happens with a quick double tap, or when two neighbouring rows are hit in a hurry. Suppose the user taps position 2 and then position 5 during that window. Today this gives two `Activity_totalSetm` instances, with the one for position 5 on top of the one for position 2.

The user sets the count for exercise 5 and confirms. They are then not returned to the training. The set-count screen for exercise 2 is still underneath, so they land on it. Only when that one is dismissed too does the list screen come back and receive both results. `onActivityResult` forwards the first result that carries data and calls `finish()`. Which exercise the training actually gets depends on delivery order and on how `setResult` after `finish` behaves, so it is probably not the one the user thinks they chose last. Either way, the flow no longer matches the file's own promise that a pick spans two screens but yields one result.

What is missing is a notion of a pick in progress. Between the tap that opens `Activity_totalSetm` and the moment that screen answers, the list should not start another pick. The simplest state that expresses this is a boolean field on the activity. It becomes true when `onItemClick` launches the set-count screen and false when the result for `SET_COUNT_CODE` arrives. While it is true, `onItemClick` returns immediately without touching `exercises` or building an intent.

I considered a time-based debounce that ignores taps within some hundreds of milliseconds of the last one. The file gives no natural interval, and the real boundary is clear: the set-count screen is open until its result comes back. A flag tied to that request and its answer needs no magic number. It also cannot be defeated by a slow device where the transition takes longer than the chosen delay.

I also considered disabling the `RecyclerView` itself. `setEnabled(false)` on a `RecyclerView` does not stop clicks on its child rows, and the click wiring lives in `TrainingAdapter`. Switching clicks off there would mean changing another class. The guard belongs where the launch happens, in `onItemClick`.

The reset point matters most. The existing comment in `onActivityResult` notes that back or up from `Activity_totalSetm` leaves `data` null, and that the user then stays on the list to pick again. If the flag were cleared only inside the `data != null` branch, a user who backs out would find the list dead. So the flag is cleared as soon as `requestCode == WorkoutUtils.SET_COUNT_CODE` matches, before the null check. In the data case the screen finishes anyway, so clearing it there costs nothing. Results for other request codes leave the flag alone. This screen only starts `SET_COUNT_CODE` itself, so any other result has nothing to do with a pending pick.

Recreation needs a moment's thought. If the list activity is destroyed while `Activity_totalSetm` is on top, after a rotation there or with activities not kept, the new instance starts with the flag false. That is harmless. The list is covered by the set-count screen, so no taps can reach it, and when the set-count screen answers, `onActivityResult` runs on the new instance and clears the flag again. The flag therefore does not need to go into the saved instance state, and I leave `onCreate` and the database loading untouched.

The flag is set inside `onItemClick` right before `startActivityForResult`, after the exercise has been read and the intent built. Everything here runs on the main thread, so there is no race between the check and the assignment. Two taps are simply two successive calls: the first passes the check and sets the flag, and the second sees it set and returns. I keep the existing comment about the missing position extra next to the launch, because it remains true.

Compare the two flows under the new lines. Tapping 2 and then 5 quickly opens only the set-count screen for exercise 2; the call for position 5 returns early. Confirming there gives one `onActivityResult` with data. The exercise is forwarded with `PICK_EXERCISE_CODE` and the screen finishes, exactly as today for a single tap. Tapping 2, pressing back, then tapping 5 goes like this: back delivers `SET_COUNT_CODE` with null data, which clears the flag and keeps the screen open. The tap on 5 then opens a fresh set-count screen. That second flow behaves exactly as it does now.

Callers notice nothing new in what they receive. The result code stays `PICK_EXERCISE_CODE`, the extra key stays `UserExercises`, and the finish-on-data behaviour is unchanged. `AddTrainingm` still starts this screen with a plain intent. The existing test that walks from the training screen into this one should keep passing, since a single tap still leads to exactly one set-count screen. The header comment and the comment in `onActivityResult` both describe the tap and back behaviour, so I update them to mention that taps are ignored while a pick is pending and that any answer releases it.

A test should pin down the three behaviours. Calling `onItemClick` twice in a row starts exactly one `Activity_totalSetm`. After a `SET_COUNT_CODE` result with null data, a further `onItemClick` starts a new one. After a result with data, the screen is finishing with `PICK_EXERCISE_CODE` and the exercise from the first tap, not one from an ignored tap.

@@ -1,6 +1,7 @@
 /*
  * Shows every exercise from the database and returns the one the user picks, with its chosen set
- * count, to the activity that started it. A tap opens Activity_totalSetm for that exercise. When
+ * count, to the activity that started it. A tap opens Activity_totalSetm for that exercise; further
+ * taps are ignored until that screen answers, whether with a pick or with back. When
  * that screen comes back with data, the edited exercise is forwarded unchanged under
  * PICK_EXERCISE_CODE and this screen finishes, so a pick spans two screens but yields one result.
  */
@@ -35,6 +36,11 @@
      */
     ArrayList<Exercise2> exercises;
     Toolbar toolbar;
+    /**
+     * True from the tap that opens Activity_totalSetm until its result comes back, so further taps
+     * cannot open a second set screen for another exercise while a pick is pending.
+     */
+    private boolean pickInProgress;
 
     private void setupAds() {
         AdView mAdView = findViewById(R.id.adview);
@@ -67,11 +73,17 @@
 
     @Override
     public void onItemClick(int position) {
+        // A second tap before Activity_totalSetm covers this list would stack another set screen
+        // for a different exercise, so ignore taps until the pending pick is answered.
+        if (pickInProgress) {
+            return;
+        }
         Exercise2 exercise = exercises.get(position);
         Intent intent = new Intent(this, Activity_totalSetm.class);
         intent.putExtra(getString(R.string.UserExercises), exercise);
         // No position extra is sent, so Activity_totalSetm returns -1 for it; only the exercise is
         // read back here.
+        pickInProgress = true;
         startActivityForResult(intent, WorkoutUtils.SET_COUNT_CODE);
     }
 
@@ -100,8 +112,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Back or up from Activity_totalSetm leaves data null, so the user stays here and can pick
-        // again.
+        // again. Any answer for SET_COUNT_CODE ends the pending pick, so taps work again.
         if (requestCode == WorkoutUtils.SET_COUNT_CODE) {
+            pickInProgress = false;
             if (data != null) {
                 Exercise2 exercise = data.getParcelableExtra(getString(R.string.UserExercises));
                 Intent intent = new Intent();
